Restarting a download for an app that is already downloading can break the new download. Late events from the cancelled download are treated as if they came from the new one, so the entry shows as failed and the finished APK is never installed. A download that ends in an exception also leaves its app marked as downloading indefinitely.

Only the current download of a package should affect its state, file and queue, and a download that throws should end as failed. If a replacement download cannot be created, the one already running should carry on.

The root of the problem is that downloaderPool is keyed by packageName, while handleProgress never learns which Downloader sent an event. It receives the entry, the file and the event, and then removes whatever is stored under entry.packageName. That is correct as long as a package has had only one downloader. startNewDownload, however, explicitly supports replacing a running one, and from that moment two listeners exist for the same key.

Take the package "com.example.app" with a running downloader A. A second startNewDownload cancels A, removes the key and later registers B. If A delivers DOWNLOAD_CANCELED after that registration, the present branch removes B from the pool, moves the entry to DOWNLOAD_FAILED, calls handleAppFileDeletion and advances the queue. A and B may well write to the same path, in which case B's file is the one deleted. When B then reports END, containsKey returns false and nothing is installed. Even if cancel() reports synchronously, the entry is briefly marked failed and scheduleNextEntry runs although a replacement is about to start.

The fix is to tie each event to its sender. I pass the Downloader into handleProgress and release the registration with the two-argument remove(key, value), which succeeds only if that exact downloader is still stored. In the example, remove("com.example.app", A) returns false while B is registered, so A's cancellation does nothing. B's later END removes B, moves the entry to INSTALLING and starts the task as usual. INIT and DOWNLOAD_START release nothing, so they only compare the registered downloader with the sender.

The conditional remove also replaces the separate containsKey check and removal in the END branch. The pool is a ConcurrentHashMap, so check and removal become one atomic step, and if END and DOWNLOAD_END both arrive, only one of them can start the installation. The same rule now covers failure and pause: once a downloader has given up its registration, its later events are dropped. An error followed by a cancellation therefore advances the queue once instead of twice.

Simply removing the key before calling cancel() would be a smaller change, but it is not enough. It leaves a period with no registration while the new downloader is being created. If creation then threw, A's cancellation event would be ignored and the entry could stay in DOWNLOADING with nothing running. I prefer to create the replacement first, attach its listener, and then swap it in with put, cancelling whatever put returns. From the moment A is cancelled, B is already the registered downloader.

This order has one consequence that a caller can notice. If createDownloader or one of the XtHub paths throws, the exception still reaches the caller, but the existing download is no longer cancelled beforehand. It keeps its registration and reports its own outcome, which seems better than losing a working download to a failed restart. The price is that A can still finish while B is being created. A download that finishes just before the restart already has the same effect today, so this widens an existing window and does not create a new kind of race.

The second half of the problem is in the download coroutine. When resourceManager.download throws, the catch block logs, calls handleFailure and schedules the next entry, but it leaves the pool entry in place and does not touch the state. The comment on downloaderPool says that a key's presence means DOWNLOADING in updateAppStatus, so unless the downloader also sent an error event, the app is reported as downloading until something replaces it. With the new code, an IOException from a registered B removes B and sets DOWNLOAD_FAILED before the hook runs.

The catch block must not set DOWNLOAD_FAILED unconditionally. An exception can also come from applyPermissionsRecursively after END has already released the downloader and started the installation, and overwriting INSTALLING there would be wrong. The state therefore changes only if the remove succeeds. After that, handleFailure and scheduleNextEntry run unless the package key is still present, which means another download has taken over. AppCatalogProcessor overrides handleFailure, so the hook still has to run in the ordinary failure cases, including when an error event came first.

Some things I leave alone. CancellationException is still rethrown without any state change, and runPreInstallApplicationScript stays outside the try. A file left behind by a thrown exception is not deleted, as today. One small cost is that a superseded download no longer deletes its partial file. That matters only when the replacement uses a different normalized name, and deleting by path from a stale event is exactly what endangers the new download. The comments on the pool, handleFailure and startNewDownload have to describe the new rules.

A test should use fake downloaders whose listeners it can trigger by hand. It should start A, replace it with B, fire DOWNLOAD_CANCELED from A, and check that B stays registered, its file survives and its END starts exactly one installation. Further cases should cover a throwing download, which must end in DOWNLOAD_FAILED with no key in the pool, an exception after END, which must leave the state alone, and a failed creation, which must leave A registered and not cancelled.

@@ -115,7 +115,8 @@
 
     /**
      * Keyed by packageName; a key is present from registration until the download ends, fails,
-     * pauses or is replaced, and its presence means DOWNLOADING in updateAppStatus.
+     * pauses or is replaced, and its presence means DOWNLOADING in updateAppStatus. A downloader
+     * may remove only its own registration, never that of its replacement.
      */
     protected val downloaderPool: MutableMap<String, Downloader> = ConcurrentHashMap()
     /**
@@ -137,25 +138,27 @@
 
 
     /**
-     * Translates downloader events into entry states; events not listed are ignored.
+     * Translates downloader events into entry states; events not listed are ignored, and so are
+     * events from a downloader that is no longer the registered one for its package.
      */
     private fun handleProgress(
         entry: AppCatalogEntry,
         file: File,
+        downloader: Downloader,
         event: DownloadEvent
     ) = when (event) {
         INIT, DOWNLOAD_START -> {
-            handleAppEntryNewState(entry, DOWNLOADING)
-            LOGGER.debug("Resource download for {} started", entry.appTitle)
-        }
-
-        // The containsKey check and the removal make the install start at most once per registered
-        // downloader: if both END and DOWNLOAD_END arrive, the second finds no key and does
-        // nothing.
+            if (downloaderPool[entry.packageName] === downloader) {
+                handleAppEntryNewState(entry, DOWNLOADING)
+                LOGGER.debug("Resource download for {} started", entry.appTitle)
+            } else Unit
+        }
+
+        // The conditional removal makes the install start at most once per registered downloader:
+        // if both END and DOWNLOAD_END arrive, the second removes nothing and is ignored.
         END, DOWNLOAD_END -> {
-            if (downloaderPool.containsKey(entry.packageName)) {
+            if (downloaderPool.remove(entry.packageName, downloader)) {
                 LOGGER.debug("Resource download for {} ended", entry.appTitle)
-                downloaderPool.remove(entry.packageName)
                 handleAppEntryNewState(entry, INSTALLING)
                 // For a downgrade the installed version is removed first; the downloaded file is
                 // installed later by onAppUninstalled.
@@ -170,18 +173,20 @@
 
         // The partial file is deleted and the queue moves on.
         DOWNLOAD_ERROR, DOWNLOAD_CANCELED -> {
-            downloaderPool.remove(entry.packageName)
-            handleAppEntryNewState(entry, DOWNLOAD_FAILED)
-            handleAppFileDeletion(entry, file)
-            scheduleNextEntry()
+            if (downloaderPool.remove(entry.packageName, downloader)) {
+                handleAppEntryNewState(entry, DOWNLOAD_FAILED)
+                handleAppFileDeletion(entry, file)
+                scheduleNextEntry()
+            } else Unit
         }
 
         // Unlike the error case, the downloaded file is kept and the entry is left as
         // PENDING_INSTALL.
         DOWNLOAD_PAUSED -> {
-            downloaderPool.remove(entry.packageName)
-            handleAppEntryNewState(entry, PENDING_INSTALL)
-            scheduleNextEntry()
+            if (downloaderPool.remove(entry.packageName, downloader)) {
+                handleAppEntryNewState(entry, PENDING_INSTALL)
+                scheduleNextEntry()
+            } else Unit
         }
 
         else -> {}
@@ -562,7 +567,7 @@
 
     /**
      * Hook for subclasses; called with true after an install task returns false and with false
-     * when the download coroutine throws.
+     * when the download coroutine throws, unless another download of the package has taken over.
      */
     open fun handleFailure(entry: AppCatalogEntry, isInstallFailure: Boolean) {
         LOGGER.debug("Failure occurred with state : {}", entry.state.toString())
@@ -602,19 +607,14 @@
     open fun runPreInstallApplicationScript(entry: AppCatalogEntry) {}
 
     /**
-     * Any running downloader for the same package is cancelled and replaced, and a wake lock is
-     * acquired for the download.
+     * Any running downloader for the same package is replaced and cancelled once the new one has
+     * been created; if creation fails, the running one continues. A wake lock is acquired for the
+     * download.
      */
     @Synchronized
     @Throws(IOException::class)
     protected fun startNewDownload(entry: AppCatalogEntry, normalizedName: String) {
         val packageName = entry.packageName
-        val existingDownloader = downloaderPool[packageName]
-        if (existingDownloader != null) {
-            existingDownloader.cancel()
-        }
-
-        downloaderPool.remove(packageName)
         deviceWakeController.acquireWakeLock()
 
         // Fetched lazily, so the redirect settings are read only when appArchitecture is
@@ -656,11 +656,13 @@
 
         val file = File(catalogProcessorHelper.getPathToFile(normalizedName))
         // The listener is attached and the downloader registered before the download starts, so
-        // the END check in handleProgress finds the key.
+        // the checks in handleProgress find it.
         resourceManager.addListener { event: DownloadEvent, _ ->
-            handleProgress(entry, file, event)
-        }
-        downloaderPool[packageName] = resourceManager
+            handleProgress(entry, file, resourceManager, event)
+        }
+        // The previous downloader is cancelled only after it has been replaced, so its remaining
+        // events no longer match the registration and are ignored.
+        downloaderPool.put(packageName, resourceManager)?.cancel()
 
         // The download waits up to WAIT_DELAY_MILLIS. Afterwards the file becomes readable by all
         // but writable only by its owner: the first setWritable clears write access for everyone
@@ -677,10 +679,18 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // The entry state is not changed here; only the hook runs and the queue moves on.
                 LOGGER.error("download of '{}' failed", normalizedName, e)
-                handleFailure(entry, false)
-                scheduleNextEntry()
+                // If an event has already released this downloader, the state set by that event
+                // is kept.
+                if (downloaderPool.remove(packageName, resourceManager)) {
+                    handleAppEntryNewState(entry, DOWNLOAD_FAILED)
+                }
+                // A key that is still present belongs to a replacement, which reports its own
+                // outcome and moves the queue on itself.
+                if (!downloaderPool.containsKey(packageName)) {
+                    handleFailure(entry, false)
+                    scheduleNextEntry()
+                }
             }
         }
         // The calling thread, still holding this object's monitor, pauses 1,000 ms before
